Every fragment transaction in this utility class is committed with reordering disabled. When several transactions land in the same batch, the FragmentManager therefore runs each one strictly in order. This happens with back-to-back replaces during quick navigation, and with the pop followed by a remove when the top fragment is dismissed. Fragments that are shown only for a moment still get created and then torn down again. All transactions from these helpers should let the manager merge and optimize operations within a batch, so navigation stays cheap. Callers should be told that lifecycle callback order can change as a result.

Every helper in this class except `getCurrentFragment` uses `fragmentManager.beginTransaction()` and ends with `commit()`. That covers the two replace overloads, the add, the back-stack replace and the remove inside `removeCurrentFragment`. `commit()` only queues the transaction. When the queue is drained, the FragmentManager applies each queued record in order. Because none of these records allows reordering, each is handled as its own step. Every fragment it adds is brought up to the host's state, and every fragment it removes is brought back down, before the next record is even looked at.

This costs the most exactly where the class is used most often, which is navigation. Suppose fragment X is in the container and two replaces are queued before the queue runs: first X with Y, then Y with Z. With reordering off, Y is created and its view inflated, then Y is destroyed again, and only then is Z shown. Y was never visible, but it still paid for a full layout inflation and teardown. The activity code calls `replaceFragmentToActivity` directly from its own flow, so this pattern is probably reachable when the user navigates quickly.

`removeCurrentFragment` shows the same cost inside a single call. It queues `popBackStack()` and then queues a second transaction that removes the fragment found in frameId. The existing comment already relies on both being queued. Take a back stack of entries "A" then "B", with B's fragment F on top. The pop reverses B's transaction, removing F and bringing A back. Then a separate record removes F again. Run strictly in order, these are two independent passes over the same container.

The platform's answer is `setReorderingAllowed(true)` on the transaction. With it set, the FragmentManager treats consecutive records in the same batch as one unit. Operations that cancel out can be dropped, and intermediate lifecycle transitions are skipped. In the first example, Y's add and remove cancel, so only Z gets its view created. In the second, the reversal of B and the explicit remove of F are processed together. B's record was created by `replaceFragmentToActivityWithStack`, which will also allow reordering. Reversed records keep the flag of the transaction they came from.

I am putting this in one private factory method that begins a transaction and sets the flag, and every helper will call it. The alternative is to add the `setReorderingAllowed` line after each of the five `beginTransaction()` calls. That is easy to forget the next time a helper is added, and a single record without the flag breaks the optimization for its whole batch.

I considered two other options. `commitNow()` would avoid the queue entirely, but it is not allowed together with `addToBackStack`. It would also turn batched work into more, smaller passes, which is the opposite of the goal. `commitAllowingStateLoss()` changes what happens after the host has saved its state. The header comment documents the throwing behaviour, so that must stay. Adding a cache of the last fragment per container would duplicate state the FragmentManager already tracks.

There is one change callers can observe, and I am writing it into the header comment. Once reordering is allowed, a fragment that is being shown may be created before the fragment it replaces is destroyed. Fragments can also postpone their enter transitions. Code that assumes the old fragment has finished `onDestroy` before the new one's `onCreate` would need checking. The call in the activity only swaps a fragment into a container, so it probably does not depend on that order.

Several things stay as they are. The null checks still fail fast before anything else runs. The back-stack entry names are still the tags, so `getCurrentFragment` keeps finding fragments the same way. The `popBackStackImmediate(tag, 0)` guard is untouched, and `commit()` is still what finally queues each transaction. I also need to rewrite the comment in `removeCurrentFragment`, because it says the remove runs "in a separate transaction". It is still a separate record, but it is now applied together with the pop rather than after it.

A test should drive an activity under a fragment test harness and check three things. First, when two replaces are queued before executing pending transactions, only the second fragment ever reaches `onCreateView`. Second, after `replaceFragmentToActivityWithStack` with tags "A" and "B", `getCurrentFragment` returns B's fragment. Third, `removeCurrentFragment` then leaves A's fragment in frameId with one entry on the back stack.

@@ -3,6 +3,10 @@
  * container, replacing with a back-stack entry named by tag, and reading or removing the top
  * fragment. Each add or replace first fails fast on a null manager or fragment. Each then uses
  * commit(), which runs asynchronously and throws if the host has already saved its state.
+ * Every transaction started here allows reordering, so the FragmentManager may collapse the
+ * operations of transactions executed in the same batch and skip intermediate lifecycle
+ * transitions. As a consequence, a fragment being shown may be created before the fragment it
+ * replaces is destroyed, and fragments may postpone their enter transitions.
  * getCurrentFragment depends on back-stack entries being named with the fragment's tag, as
  * replaceFragmentToActivityWithStack names them.
  */
@@ -18,10 +22,24 @@
  * This provides methods to help Activities load their UI.
  */
 public class ActivityUtils {
+    /*
+     * Starts a transaction that the FragmentManager may reorder and merge with the other
+     * transactions executed in the same batch. Operations that cancel each other out, such as
+     * a fragment added by one transaction and replaced by the next, are dropped, so the
+     * intermediate fragment never has its view created and torn down again. Every helper below
+     * starts its transaction here so that no single record disables the optimization for the
+     * whole batch.
+     */
+    private static FragmentTransaction beginReorderedTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        return transaction;
+    }
+
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginReorderedTransaction(fragmentManager);
         // add places the fragment in frameId on top of any fragments already there, unlike
         // replace, which removes them first.
         transaction.add(frameId, fragment);
@@ -31,7 +49,7 @@
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginReorderedTransaction(fragmentManager);
         transaction.replace(frameId, fragment);
         transaction.commit();
     }
@@ -39,7 +57,7 @@
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginReorderedTransaction(fragmentManager);
         transaction.replace(frameId, fragment, tag);
         transaction.commit();
     }
@@ -50,9 +68,10 @@
         // popBackStackImmediate with flags 0 pops the entries above the one named tag and returns
         // true if it popped any, so an existing entry is brought back instead of being added
         // twice; a new transaction runs only when nothing was popped and no fragment already
-        // carries that tag.
+        // carries that tag. The new entry allows reordering, and so does its reversal when it is
+        // later popped, so pops batched with other transactions can be merged as well.
         if (!fragmentManager.popBackStackImmediate(tag, 0) && fragmentManager.findFragmentByTag(tag) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = beginReorderedTransaction(fragmentManager);
             transaction.replace(frameId, fragment, tag);
             transaction.addToBackStack(tag);
             transaction.commit();
@@ -68,11 +87,13 @@
 
     public static void removeCurrentFragment(FragmentManager fragmentManager, int frameId) {
         // popBackStack is queued rather than run at once, so the lookup below still sees the
-        // fragment now in frameId and removes it in a separate transaction.
+        // fragment now in frameId and removes it in a separate transaction. That transaction is
+        // queued as well and normally runs in the same batch as the pop; with reordering allowed
+        // on both, the manager can apply them together instead of one after the other.
         fragmentManager.popBackStack();
         Fragment currentFragment = fragmentManager.findFragmentById(frameId);
         if (currentFragment != null) {
-            fragmentManager.beginTransaction().remove(currentFragment).commit();
+            beginReorderedTransaction(fragmentManager).remove(currentFragment).commit();
         }
     }
 
